Results submission on the run screen is fragile. If the screen is rotated or goes to the background while an upload is in progress, the outcome is silently dropped. When the screen comes back it shows the completion dialog again, so the user can submit the same run a second time. A quick second tap on submit also starts a parallel upload. If the run can no longer be loaded, an empty run is handed to the upload.

Wanted: each run is uploaded only once. Its result reaches the screen even after a rebind. A missing run is reported as an error instead of being sent.

The presenter already handles view rebinds well for most of its state. Elapsed time, distance, speed and TTS state are cached in fields. `onViewSafe` replays them to the newly attached view. A completed run is remembered in `mWorkoutRunId`, and `onViewSafe` re-checks it so the completion dialog still appears if the run finished while no view was attached. Submission is the one flow that has none of this care.

In `submitResults`, both callback branches check `isViewSafe()` and do nothing otherwise. If the upload finishes while the activity is being recreated, the success or error is simply lost. Worse, when the new view binds, `onViewSafe` sees `mWorkoutRunId > 0` and calls `configurationWorkoutRun`. Because the run is STOPPED or COMPLETED, that calls `getView().finishWorkout(...)` again. The user who already pressed submit is offered the same choice a second time. Pressing submit again starts a second upload of a run the server may already have accepted.

Take a concrete case. Run 8 completes and the user taps submit. While the request is in flight the device rotates, and the callback arrives with `success == true` before the new view is safe. Today `onRaceResultsSubmittedCallback(8, null)` never happens. The rebound view then gets `finishWorkout(8, ...)` as though nothing had been submitted. With the change, the success is stored. On rebind the view gets `onRaceResultsSubmittedCallback(8, null)` instead of the completion dialog.

There is also nothing that stops two submissions of the same run. A double tap calls `submitResults(8)` twice. It creates two `SubmittedRepository` instances and overwrites `mSubmittedRepository` with the second, so the first can no longer be cancelled from `onDestroy`. I want a field holding the run id currently uploading. A repeat call for that id is logged and ignored; the first upload's result is what the view receives. Once the server has accepted a run, a second field records that id. A later `submitResults` for it is answered with success straight away instead of uploading again.

The last gap is the loaded run itself. `submitResults` prunes first and then calls `WorkoutFactory.loadWorkoutRun(runId)`. Nothing checks the result before it goes into `setSubmitted`. If the id is unknown, for instance because pruning kept only the newest run and this was not it, a null run reaches the repository. I would rather report that to the view as a submission error with a fixed text, the same way a false result already becomes "Server Error". A new string resource would need edits outside this class. A fixed text in the same style as the existing one keeps the change local.

I route every outcome through one small helper. It either delivers the result to a safe view and clears any pending one, or stores run id and error text until `onViewSafe`. A separate boolean marks that a result is pending. That way run id 0, unlikely as it is, cannot be confused with "nothing pending". A second helper is called from both callback branches. It clears the in-flight id if it still matches, records the accepted id on success, and then delivers.

For success I pass an explicit flag instead of inferring it from a null error text. `onCallbackError` could in principle be called with a null message. The view would treat that as success, exactly as it does today, so the text it receives must not change. Marking the run as accepted in that case would be wrong, though, so the accepted-run field only follows `onCallback(true)`.

In `onViewSafe`, the pending result takes precedence. If one is waiting, it is replayed, the pending fields are cleared before the view call, and the method returns without the completion re-check. Otherwise the re-check runs as before, but only when `mWorkoutRunId` is neither the run being uploaded nor the run already accepted. After a failed submission both fields are clear for that run. A rebind then offers the completion dialog again, which is what lets the user retry. The comment above that check has to say this now, and a second comment explains the replay.

I considered simply dropping the completion re-check once any submission has started. That would also hide the dialog after a failure, leaving the user with no way to retry from this screen. Tying the skip to the in-flight id and the accepted id keeps retry possible. I also considered moving the load ahead of `deleteOtherRuns`. That changes which runs are pruned and when, which the existing comment documents as intentional, so I leave the order alone and only check the result.

`onDestroy` cancels `mSubmittedRepository` already. I also reset the in-flight id there so nothing later treats a cancelled upload as still running. The pending result and the accepted id stay as they are: they describe outcomes that did happen.

Edge cases. A duplicate call while uploading returns before the race lookup, so no second "null race" error is shown and no extra pruning happens. A call for an accepted run also skips pruning, since the flow already finished for it. The null-race branch is untouched and still only reports when the view is safe. If two results arrive while detached, the newer one replaces the older, which is right because only the latest outcome matters for the screen. `submitResultsLater` and `deleteResults` are unaffected.

Callers keep the same signatures and, when the view stays attached, the same callbacks with the same texts. The differences they can notice: a second `submitResults` for an uploading run does nothing, one for an accepted run reports success without uploading, a missing run now produces an error callback, and a result that arrives while detached is delivered on rebind.

A test should pin down four things. Two quick `submitResults(8)` calls create one upload. A success delivered while the view is unsafe appears as `onRaceResultsSubmittedCallback(8, null)` on the next `onViewSafe`, with no `finishWorkout` call. After a failure, a rebind shows the completion dialog again. A run id that `loadWorkoutRun` does not find yields the fixed error text and never reaches `setSubmitted`.

@@ -65,6 +65,21 @@
     private SubmittedRepository mSubmittedRepository;
     private String mUserId;
     private String mParticipantId;
+    /**
+     * Run id whose upload is in flight, or 0; a repeated submitResults for it is ignored.
+     */
+    private int mSubmittingRunId;
+    /**
+     * Run id the server has accepted, or 0; it is not uploaded again and the completion dialog is
+     * not offered for it again.
+     */
+    private int mSubmittedRunId;
+    /**
+     * True while a submission result waits for a view; onViewSafe replays it.
+     */
+    private boolean mHasPendingResult;
+    private int mPendingResultRunId;
+    private String mPendingResultError;
 
     @Override
     protected void onCreated() {
@@ -84,9 +99,19 @@
         getView().onUpdateRunInfo(mDistance, mPace);
         getView().onAudioTtsInit(mTtsInit);
 
+        // A submission result that arrived while no view was attached is replayed instead of the
+        // completion dialog, since the user has already chosen to submit.
+        if (mHasPendingResult) {
+            int runId = mPendingResultRunId;
+            String error = mPendingResultError;
+            clearPendingResult();
+            getView().onRaceResultsSubmittedCallback(runId, error);
+            return;
+        }
+
         // If the run completed while no view was attached, this re-check still lets the completion
-        // dialog appear.
-        if (mWorkoutRunId > 0) {
+        // dialog appear, unless that run is uploading or already accepted.
+        if (mWorkoutRunId > 0 && mWorkoutRunId != mSubmittingRunId && mWorkoutRunId != mSubmittedRunId) {
             configurationWorkoutRun();
         }
     }
@@ -99,6 +124,8 @@
             mSubmittedRepository.cancel();
         }
         mSubmittedRepository = null;
+        // A cancelled upload no longer counts as in flight.
+        mSubmittingRunId = 0;
     }
 
     @Override
@@ -210,6 +237,17 @@
 
     @Override
     public void submitResults(int runId) {
+        // A run that is already uploading is not sent twice; its pending upload reports the result.
+        if (mSubmittingRunId > 0 && runId == mSubmittingRunId) {
+            MobileLog.i(TAG, "submitResults already in progress");
+            return;
+        }
+        // A run the server already accepted is reported as a success again without uploading.
+        if (mSubmittedRunId > 0 && runId == mSubmittedRunId) {
+            deliverSubmitResult(runId, null);
+            return;
+        }
+
         // Results are tied to the race stored as currently running; if there is none, the view
         // gets an error and no runs are pruned.
         Race race = VirtualEventStorage.loadRunningRace();
@@ -226,24 +264,28 @@
         deleteOtherRuns();
 
         WorkoutRun workoutRun = WorkoutFactory.loadWorkoutRun(runId);
-
+        // The run may be gone, for instance when pruning removed it; that is reported as a
+        // submission error instead of handing a null run to the repository.
+        if (workoutRun == null) {
+            MobileLog.e(TAG, "submitResults run not found");
+            deliverSubmitResult(runId, "Run Not Found");
+            return;
+        }
+
+        mSubmittingRunId = runId;
         mSubmittedRepository = new SubmittedRepository();
         mSubmittedRepository.setSubmitted(getContext(), workoutRun, race,
                 new ISubmitService.Callback() {
                     @Override
                     public void onCallback(boolean success) {
-                        if (isViewSafe()) {
-                            // A false result becomes the fixed "Server Error" text; true sends
-                            // null, which the view treats as success.
-                            getView().onRaceResultsSubmittedCallback(runId, success ? null : "Server Error");
-                        }
+                        // A false result becomes the fixed "Server Error" text; true sends
+                        // null, which the view treats as success.
+                        onSubmitFinished(runId, success, success ? null : "Server Error");
                     }
 
                     @Override
                     public void onCallbackError(String errMsg) {
-                        if (isViewSafe()) {
-                            getView().onRaceResultsSubmittedCallback(runId, errMsg);
-                        }
+                        onSubmitFinished(runId, false, errMsg);
                     }
                 });
 
@@ -256,6 +298,36 @@
         if (isViewSafe()) {
             getView().backHome();
         }
+    }
+
+    private void onSubmitFinished(int runId, boolean success, String error) {
+        if (mSubmittingRunId == runId) {
+            mSubmittingRunId = 0;
+        }
+        // Only an accepted upload marks the run as submitted; a failure leaves retry possible.
+        if (success) {
+            mSubmittedRunId = runId;
+        }
+        deliverSubmitResult(runId, error);
+    }
+
+    private void deliverSubmitResult(int runId, String error) {
+        if (isViewSafe()) {
+            clearPendingResult();
+            getView().onRaceResultsSubmittedCallback(runId, error);
+            return;
+        }
+        // Kept until onViewSafe replays it; a newer result replaces an older undelivered one.
+        MobileLog.e(TAG, "ViewNotSafe");
+        mHasPendingResult = true;
+        mPendingResultRunId = runId;
+        mPendingResultError = error;
+    }
+
+    private void clearPendingResult() {
+        mHasPendingResult = false;
+        mPendingResultRunId = 0;
+        mPendingResultError = null;
     }
 
     private void deleteOtherRuns() {
